Lineup slots can be read by position number and starter flag, and starter minutes can be set by position number. A slot, however, can only be written through one of ten named setters. Lineup code that works position by position therefore has to branch on the number itself. Nothing exchanges a position's starter and substitute in one step. Please add a way to write a slot by position number, and a way to swap the starter and the substitute at a position. The swap should optionally let each player keep the minutes share he had before it.

The team keeps ten lineup slots as private Player fields, one starter and one substitute for each of positions 1 to 5. Reading is symmetric: getLineupPlayerPosition takes a position and an areStarters flag and dispatches to the named getter, returning null for any other position. Minutes are also handled by number. getLineupPlayerMinutes returns the stored starter value, or 48 minus it for the substitute, and setLineupPlayersMinutes writes the stored value, using 35 when given null. Writing a slot is the one operation with no numbered form. A caller holding a position number and a flag has to repeat the same ten-way branch that getLineupPlayerPosition already contains.

Lineup logic probably works slot by slot already, since it computes starter minutes per position from the starter and substitute getters. Swapping a starter with his substitute is therefore a natural operation. Today it means two getter calls, two named setter calls, and a decision about minutes, all written out per position.

I will add setLineupPlayerPosition(int position, boolean areStarters, Player player) as the exact mirror of getLineupPlayerPosition, with the same numbering and the same two branches. It assigns the field directly, like the named setters, so it also stores the reference without checking the roster. A position outside 1 to 5 is ignored, just as setLineupPlayersMinutes ignores one. I considered making it return a boolean for success. I rejected that because the minutes setter returns void and silently skips unknown positions, and matching that keeps the two numbered writers alike.

The swap, swapLineupPlayers(int position, boolean keepMinutes), reads both players through getLineupPlayerPosition and writes them back crossed. Going through the getters rather than the raw fields means the stored references become the resolved roster instances. It also means a player who has left the roster is stored as null. That is what the getters would report for that slot anyway, so nothing visible changes for such a slot. The cost is that resolving an unloaded placeholder needs the roster, and the roster needs the team id. Swapping an unloaded lineup on a team without an id fails in loadPlayer, exactly as reading it already does. An out-of-range position returns before any read, so it changes nothing.

The minutes question is the real design choice. Minutes are stored per position and not per player. With keepMinutes false, the slot's stored value stays, so the new starter takes the starter share. With keepMinutes true, the stored value is rewritten as 48 minus its old value, which is exactly what getLineupPlayerMinutes(position, false) returns. Each player then keeps the share he had. Take position 1 with 35 stored. Without keeping, the former substitute now plays 35 and the former starter 13. With keeping, 13 is stored, so the new starter plays 13 and the new substitute gets 48 minus 13, which is 35. I reuse getLineupPlayerMinutes and setLineupPlayersMinutes instead of touching the field directly, so the numbering lives in one place.

There are edge cases. When one slot is empty, the swap just moves the null to the other side. Swapping twice with the same flag restores the original players, and with keepMinutes true it also restores the minutes: 35 becomes 13 and then 35 again. keepMinutes true with no starter minutes stored unboxes null inside getLineupPlayerMinutes and throws. That matches how the substitute branch behaves today, and I will document it rather than invent a default.

Beyond the new methods, some comments have to change so they stay true. The note on the setters should say that the numbered setter also stores references unchecked. The doc on getLineupPlayerPosition should say that setLineupPlayerPosition writes the same slots. The doc on the starter minutes fields should say that a swap that keeps minutes rewrites the value. Existing getters, setters and callers keep their behaviour, because nothing already present changes.

A test should pin down several things. setLineupPlayerPosition(n, flag, p) followed by getLineupPlayerPosition(n, flag) returns p when p is a loaded player, for all ten combinations. Position 0 or 6 leaves every slot untouched. A swap at position 3 exchanges the two small forwards and leaves the other positions alone. With 35 stored, keepMinutes true leaves 13 stored and keepMinutes false leaves 35. A double swap is an identity.

@@ -55,6 +55,7 @@
     /**
      * Starter minutes for positions 1 to 5. getLineupPlayerMinutes gives the substitute at the
      * same position 48 minus this value, and setLineupPlayersMinutes stores 35 when given null.
+     * swapLineupPlayers with keepMinutes rewrites it as 48 minus its old value.
      */
     public Integer coachStarterMinutesPointGuard;
     public Integer coachStarterMinutesShootingGuard;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * The setters store the reference as given and do not check it against the roster. The
-     * matching getter later replaces an unloaded reference with the roster instance, or with null.
+     * The setters, and setLineupPlayerPosition, store the reference as given and do not check it
+     * against the roster. The matching getter later replaces an unloaded reference with the roster
+     * instance, or with null.
      */
     public void setLineupStarterPointGuard(Player lineupStarterPointGuard) {
         this.lineupStarterPointGuard = lineupStarterPointGuard;
@@ -289,7 +291,7 @@
 
     /**
      * Uses the same 1 to 5 position numbering as the minutes methods and returns null for any
-     * other value.
+     * other value. setLineupPlayerPosition writes the same slots.
      */
     public Player getLineupPlayerPosition(int position, boolean areStarters) {
         if (areStarters) {
@@ -306,6 +308,45 @@
             else if (position == 5) return getLineupSubstituteCenter();
         }
         return null;
+    }
+
+    /**
+     * Writes the slot that getLineupPlayerPosition reads for the same position and flag. A
+     * position outside 1 to 5 is ignored.
+     */
+    public void setLineupPlayerPosition(int position, boolean areStarters, Player player) {
+        if (areStarters) {
+            if (position == 1) lineupStarterPointGuard = player;
+            else if (position == 2) lineupStarterShootingGuard = player;
+            else if (position == 3) lineupStarterSmallForward = player;
+            else if (position == 4) lineupStarterPowerForward = player;
+            else if (position == 5) lineupStarterCenter = player;
+        } else {
+            if (position == 1) lineupSubstitutePointGuard = player;
+            else if (position == 2) lineupSubstituteShootingGuard = player;
+            else if (position == 3) lineupSubstituteSmallForward = player;
+            else if (position == 4) lineupSubstitutePowerForward = player;
+            else if (position == 5) lineupSubstituteCenter = player;
+        }
+    }
+
+    /**
+     * Exchanges the starter and the substitute at the position, storing the instances the slot
+     * getters resolve. With keepMinutes the stored starter minutes become 48 minus their old
+     * value, so each player keeps his share, and they must be set. Without it the new starter
+     * takes the starter share. A position outside 1 to 5 changes nothing.
+     */
+    public void swapLineupPlayers(int position, boolean keepMinutes) {
+        if (position < 1 || position > 5) {
+            return;
+        }
+        Player starter = getLineupPlayerPosition(position, true);
+        Player substitute = getLineupPlayerPosition(position, false);
+        setLineupPlayerPosition(position, true, substitute);
+        setLineupPlayerPosition(position, false, starter);
+        if (keepMinutes) {
+            setLineupPlayersMinutes(position, getLineupPlayerMinutes(position, false));
+        }
     }
 
     /**
